On the user selection screen, a name search is lost whenever the toolbar menu is built again, for example after a rotation. The search field comes back empty, and shortly afterwards the list returns to showing everyone. An applied search should still be in the field and still filter the list after the menu, the view or the whole screen is recreated, without the keyboard popping up. The search also feels sluggish: pressing the keyboard's search key, or emptying the field of an applied search, waits out the same 600 ms pause as typing. Both should take effect at once. Ordinary typing keeps its pause.

The loss starts in onCreateOptionsMenu. Every call inflates the menu resource and takes the SearchView from the freshly inflated search item, so the field always starts out blank. Nothing in the fragment remembers what the user had typed, and nothing puts it back.

A blank field alone would be a cosmetic problem, but the subscription makes it a functional one. queryTextChanges emits the current text as soon as it is subscribed to, and on a new SearchView that text is empty. After the 600 ms debounce the subscriber writes that empty string to viewModel.filterText and assigns the result of filterItems() to itemsData. So the rebuild actively wipes a filter that the view model may well still be holding.

Take a user who has filtered by "ann" and rotates the device. Under the present lines the new field holds "", the first emission is "", and 600 ms later filterText is "" and the list is recomputed without the name. With the query remembered, "ann" goes into the saved state, comes back when the fragment is created, and is set on the new SearchView before anything subscribes. The first event then carries "ann", and after the same 600 ms the filter is set to "ann".

I keep the remembered text in the fragment as searchQuery. Reading it back from viewModel.filterText looks tempting, since the value is already written there, but a view model does not outlive process death, and the file only ever assigns that property, so I would be guessing at its type and initial value. A string in the fragment's own saved state covers rotation, a rebuilt view and a restored process with one mechanism.

The saved value is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the view callback restored it, an old bundle could overwrite a newer query when the user comes back to the screen. With onCreate, the field in memory is always the authority after the first read.

Restoring has an order to respect. If the search item is collapsible, expanding it clears the text, so the expansion has to come before setQuery. If it is not collapsible, expandActionView simply returns false, and setting isIconified to false opens the field instead. Doing both covers either menu definition, which I would otherwise have to check. Opening the field also requests focus and the keyboard, so clearFocus follows, because a rotation should not throw a keyboard over the list. When there is no query to restore, none of this runs and the field looks as it does today.

The moment at which searchQuery is recorded matters too. Recording every keystroke would look more complete, but rebuilding a menu can collapse an expanded search item, and the collapse empties the old SearchView. That empty text would then erase the very query I want to keep. Recording only in the place where the filter is applied, after the pause, avoids this as long as the old subscription is gone before its event is delivered. The price is that letters typed in the last 600 ms before a rebuild are not kept, which I accept.

That makes the lifetime of the subscription part of the problem. Today each menu build adds another subscription to disposer and leaves the earlier one running until disposer releases it. I hold on to the current one in querySubscription and dispose it when a new menu is observed. I also dispose it in onDestroyOptionsMenu, which covers the case where the fragment stops contributing to the menu. Registering with disposer stays, so the final clean-up works as before.

The second complaint, the wait, comes from the fixed debounce and from the choice of stream. queryTextChanges reports text only and ignores the search key. queryTextChangeEvents, from the same RxBinding package, also carries isSubmitted, so it can tell a deliberate search from a pause in typing. Merging a separate submit listener is not an option, because SearchView holds a single query listener and the second would replace the first.

With events in hand, the debounce can take its pause from each one. A submitted query gets 0 ms, ordinary text gets 600 ms. If the user types "ann" and presses search 200 ms later, the present lines ignore the key and filter at 600 ms. Under the new rule the submit event supersedes the pending one and the filter is applied at roughly 200 ms. The superseded event never arrives, so the list is not filtered a second time by it.

Emptying the field needs a little more care. An empty event with no pause is right when a query is in force, which is what the clear button and deleting the last letter produce. The very first event of a screen without a search is also empty, though, and applying that one at once would run filterItems() before users have probably had a chance to load, risking a flash of the empty placeholder. So the pause is skipped only when searchQuery is non-empty, and the initial event keeps its 600 ms.

Switching streams has one side effect to compensate for. The event stream consumes the submit, and SearchView closes the keyboard itself only when the submit is left unconsumed. I therefore clear focus when a submitted event comes through, so pressing search still puts the keyboard away. This happens before the debounce, on the main thread where the event originates; observeOn still brings the filtering back to the main thread for the LiveData assignment.

After process death the view model is new as well, and the restored query reaches it only when the first event passes the pause. To narrow that window I hand a non-empty searchQuery to viewModel.filterText in onViewCreated, before observeProjectUsers is launched. Whether that collection consults filterText still has to be checked; if it does not, the first event filters the list anyway. The inject call for SelectUsersFragment and the cast to it elsewhere in the program are unaffected, since the class keeps its name and gains only private members and standard overrides.

A test should apply a query, recreate the activity, and check that the field shows it, the list is still filtered after the pause and the keyboard stays closed. With a controllable computation scheduler it should also pin the timing: plain typing applies at 600 ms and not before, a submit and a clear of an applied query apply without advancing to 600 ms, and the first empty event of a fresh screen still waits. A last case worth having rebuilds the menu twice and checks that only the newest SearchView can change the filter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick project users and filter them by name from a toolbar search field. Debounced
  * query text updates the view model's filter, and the view model's item list is shown through
- * SelectUsersAdapter. Checking a user or tapping invite goes through one inner callback object.
+ * SelectUsersAdapter. The last applied query is kept in the fragment and its saved state, and goes
+ * back into the search field whenever the menu is built again.
+ * Checking a user or tapping invite goes through one inner callback object.
  * vmFactory must be injected before viewModel is first read, because the lazy delegate reads the
  * factory at that moment.
  */
@@ -38,8 +40,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.views.ListItem
-import com.jakewharton.rxbinding4.appcompat.queryTextChanges
+import com.jakewharton.rxbinding4.appcompat.SearchViewQueryTextEvent
+import com.jakewharton.rxbinding4.appcompat.queryTextChangeEvents
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import ru.cylara.ui.adapters.SelectUsersCallbacks
 
 class SelectUsersFragment : BaseFragment(R.layout.fragment_select_users) {
@@ -54,6 +59,21 @@
     private val binding by viewBinding(FragmentSelectUsersBinding::bind)
 
     private val searchCallbacks = SearchCallbacks()
+
+    // The query the list was last filtered by. It is kept here because every menu build creates a
+    // new, empty search view.
+    private var searchQuery = ""
+
+    // Subscription to the search view of the current menu, if there is one.
+    private var querySubscription: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so a view that is rebuilt later cannot bring back an
+        // older query from the bundle.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun initViews() {
         AppInjector.instance.inject(this)
@@ -73,7 +93,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_select_users_menu, menu)
 
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
         // Lets the search field stretch across the whole toolbar instead of its default width.
         searchView.maxWidth = Integer.MAX_VALUE
         val btn = searchView.findViewById<ImageView>(R.id.search_close_btn)
@@ -83,36 +104,82 @@
                 R.color.text_primary
             )
         )
-        // Clears the query and submits it while keeping the field expanded. The empty text then
-        // flows through queryTextChanges and resets the filter.
+        // Clears the query while keeping the field expanded. The empty text then flows through
+        // queryTextChangeEvents and resets an applied filter without the typing pause.
         btn.setOnClickListener {
             searchView.apply {
                 isIconified=false
                 setQuery("",true)
             }
         }
-        // The current query is emitted on subscription, and then after every 600 ms pause in
-        // typing. Only the last text of a burst reaches the view model. observeOn moves delivery
-        // back to the main thread, because debounce emits on a background scheduler and a LiveData
-        // value must be set on the main thread.
-        val disposable = searchView.queryTextChanges()
-            .debounce(600, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { q ->
-                    viewModel.filterText=q.toString()
-                    viewModel.itemsData.value = viewModel.filterItems()
-                },
-                ErrorLogger
-            )
-        // A new subscription is created each time the menu is built. Each one is handed to
-        // disposer so it is released with it.
-        disposable.addDisposableTo(disposer)
+        // The query goes back first, because subscribing emits whatever text the field holds and an
+        // empty field would reset the filter.
+        restoreQuery(searchItem, searchView)
+        observeQuery(searchView)
         // The invite action is hidden in created mode, matching the placeholder flag passed in
         // updateUsers.
         menu.findItem(R.id.inviteUser).isVisible = !args.isCreatedMode
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        // A search view that is being taken down may still report an empty text, which must not
+        // replace the remembered query.
+        querySubscription?.dispose()
+        querySubscription = null
+    }
+
+    private fun restoreQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // Expanding a collapsible item clears its text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field asks for the keyboard, which is unwanted when nobody tapped it.
+        searchView.clearFocus()
+    }
+
+    private fun observeQuery(searchView: SearchView) {
+        // Only the search view of the newest menu may change the filter.
+        querySubscription?.dispose()
+
+        // The current query is emitted on subscription, and then after the pause chosen for each
+        // event. Only the last text of a burst reaches the view model. observeOn moves delivery
+        // back to the main thread, because debounce emits on a background scheduler and a LiveData
+        // value must be set on the main thread.
+        val subscription = searchView.queryTextChangeEvents()
+            .doOnNext { event ->
+                // The stream consumes the submit, so the search view leaves the keyboard open.
+                if (event.isSubmitted) event.view.clearFocus()
+            }
+            .debounce { event -> Observable.timer(pauseFor(event), TimeUnit.MILLISECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { event -> applyQuery(event.queryText.toString()) },
+                ErrorLogger
+            )
+        // Each subscription is also handed to disposer so it is released with it.
+        subscription.addDisposableTo(disposer)
+        querySubscription = subscription
+    }
+
+    /**
+     * Submitting a query or clearing an applied one takes effect at once. The empty text of a
+     * fresh field still waits, since there is no filter to reset.
+     */
+    private fun pauseFor(event: SearchViewQueryTextEvent): Long {
+        val isCleared = event.queryText.isEmpty() && searchQuery.isNotEmpty()
+        return if (event.isSubmitted || isCleared) 0L else TYPING_PAUSE_MS
+    }
+
+    private fun applyQuery(query: String) {
+        searchQuery = query
+        viewModel.filterText = query
+        viewModel.itemsData.value = viewModel.filterItems()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.inviteUser) {
             searchCallbacks.onInvite()
@@ -131,6 +198,10 @@
 
         val projectId = args.projectId
         viewModel.searchText = args.projectId
+        // A view model created anew after process death has no filter yet.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.filterText = searchQuery
+        }
 
         // Runs in the view's scope, so the collector is cancelled with the view and started
         // again on the next onViewCreated.
@@ -143,6 +214,11 @@
         viewModel.items.observe(viewLifecycleOwner, ::updateUsers)
 
         binding.pickUsersRecyclerView.adapter = SelectUsersAdapter(searchCallbacks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun updateUsers(users: List<ListItem>) {
@@ -175,6 +251,13 @@
         }
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        // How long typing has to rest before the list is filtered.
+        const val TYPING_PAUSE_MS = 600L
+    }
+
     /**
      * Shares its name with logging.ErrorLogger, which is why the call inside must use the
      * qualified name.
